Pressing OK in the retrieve dialog with a bad entry can leave the request half-edited. A user variable with an empty value, a software dependency with an empty name, or an incomplete escalation row on the mobile tab shows an error. By then the file name, host, label, distribution options, paths, scripts and check boxes are already in the model. The user notification settings may be stored as well. The dialog's own checks should all run before it writes anything. That way a rejected OK leaves the model exactly as it was, and only a successful one stores the edits.

Today guiToData first commits any open cell edits, casts the model, and checks that the file name and source host are filled in. Only that first check happens before any setter. As soon as both fields are non-empty, it calls setFileName, setSourceHost and setLabel. It then writes priority, wake-on-LAN and roaming, asks panelMDist.makeGuiToData, and writes the three timeouts with their units, both paths, all four scripts and the four check boxes. Only after all of that does it walk the variables table. An empty key, an empty value or a value of only spaces shows INCORRECT_USER_VAR and returns true. Next come the dependencies table (INCORRECT_SW_DEPEND), then panelUserNotification.makeGuiToData, and only then the mobile escalation check (INCOMPLETE_ESCALATE).

So every failure except the first one returns true after much of the model has been overwritten. The existing comment even says so. The dialog reports that the data could not be stored, yet the model now holds the new file name and options with the old variables and dependencies. If the caller treats true as "nothing happened" and the user then cancels, the request stays mixed. The mobile case is worse, because the user notification data has also been written just before that check fails.

Here is an example. The file name is "a.txt", the host is "h1", and the variables table has one row with key "X" and a value of three spaces. Today the model ends up with file name "a.txt", host "h1" and label "a.txt", plus the distribution, path, script and check box values. Then the error dialog appears and the method returns true, while the user variables keep their old contents. After my change the same input shows the same INCORRECT_USER_VAR dialog and returns true, but no setter has run, so the model is exactly what it was on entry.

The fix is to run all of the dialog's own checks before the first setter. The variables loop already builds hdata while it checks each row, and the dependencies loop builds hdata2 the same way. Both read only the table models and write nothing to retrieveModel, so they can move up unchanged to run right after the file name and host check. The mobile escalation check reads only panelMobile.isNotificationDateMandatory, the table row count and the last row's cells, so it moves up too. After that the method writes the file name and source host. Further down, setUserVariables(hdata) and setSwDependencies(hdata2) use the maps built at the top. panelUserNotification.makeGuiToData and the final panelMobile.makeGuiToData stay where they are.

I prefer moving the checks up over the other shape the code suggests, which is keeping the checks where they are and pushing every setter below them. The setters are interleaved with panelMDist.makeGuiToData, and that panel's check probably reads its own widgets and may also write the model. Moving the dialog's pure checks is the smaller change, and it leaves the relative order of all setters and both panel calls as it is. That matters because the panels may rely on the model having certain fields already set.

One limit remains. panelMDist.makeGuiToData can still return true after the file name, host, label, priority, wake-on-LAN and roaming have been written. Its check lives in the distribution panel, and I do not want to reorder the setters around it without knowing what it reads. I will update the comment at that call so it says that failure can leave the earlier fields written. The task is worded as the dialog's own checks for the same reason.

Which message appears first changes when several problems exist at once. Today a bad distribution entry together with a bad user variable shows the distribution panel's complaint first. Afterwards the variable error comes first, because the table checks now run before panelMDist is consulted. An empty file name or host still wins over everything else, since that check stays at the top. The messages and the true or false result for any single problem are the same as before.

The comments must match the new flow. The comment above the first check now says that every check of this dialog runs before any setter. The note about the line running despite sitting after the else goes away, because there is no else any more. The comment claiming that user notification data is stored even when the mobile check fails would become false, so I will replace it with one saying the check has already passed. The comments inside the moved loops about blank values and the INSTALLED mapping stay as they are, since the loops are unchanged.

The cell-edit commits stay at the very top, which matters now more than before. The table data must include what was typed before the loops read it, and the loops now run earlier in the method. Callers construct the dialog with a frame and a read-only flag and go through the DialogBase flow, so nothing about construction or the method signature changes.

A test should build the dialog and fill in a name and host, and put a variable row with a blank value into the table. It should hand guiToData a fresh SwdDMRetrieveModel and assert true, with the model's file name, host and label still at their initial values. A second case should put a mobile row with an empty second column under a mandatory notification date. It should assert that the user notification fields of the model are also untouched. A third case with valid data should confirm that every field is stored as before.

@@ -600,60 +600,13 @@
 
         retrieveModel = (SwdDMRetrieveModel)model;
 
-        // Checked before any setter runs, so this failure leaves the model untouched; the later
-        // failures return after some fields have already been written.
+        // Every check of this dialog runs before any setter, so a failed check leaves the model
+        // untouched.
         if (textFileName.getText().equals("") ||
         	textSourceHost.getText().equals("")) {
             Tool.showErrorDialog(this, NAME_DESTINATION_NOT_SPEC);
             return true;
-        } else
-            retrieveModel.setFileName(textFileName.getText());
-        // The if branch returns, so this line runs whenever both fields are filled, despite
-        // sitting after the else.
-        retrieveModel.setSourceHost(textSourceHost.getText());
-
-        // The label is set to the same text as the file name.
-        retrieveModel.setLabel(textFileName.getText());
-
-        //distribution options panel
-        //mdist data
-
-        retrieveModel.setPriority(ToolSoftwareDistribution.getPriority(this.panelMDist));
-        retrieveModel.setWakeOnLan(panelMDist.checkWake.isSelected());
-        retrieveModel.setRoamEp(panelMDist.checkRoaming.isSelected());
-        // A true result from the distribution panel aborts storing with the same meaning as this
-        // method's result.
-        if (panelMDist.makeGuiToData(retrieveModel)) {
-            return true;
-        }
-
-        retrieveModel.setNotifyInterval(panelMDist.textNotification.getText());
-        retrieveModel.setNotifyIntervalUnit(
-                ToolSoftwareDistribution.getTime(panelMDist.comboBoxNotification, panelMDist));
-
-        retrieveModel.setSendTimeout(panelMDist.textSend.getText());
-        retrieveModel.setSendTimeoutUnit(
-                ToolSoftwareDistribution.getTime(panelMDist.comboBoxSend, panelMDist));
-
-        retrieveModel.setResultTimeout(panelMDist.textExecution.getText());
-        retrieveModel.setResultTimeoutUnit(
-                ToolSoftwareDistribution.getTime(panelMDist.comboBoxExecution, panelMDist));
-
-        //paths options panel
-        retrieveModel.setOrigPath(panelDMOptions.textFilePathOrigin.getText());
-        retrieveModel.setDestPath(panelDMOptions.textFilePathDestin.getText());
-
-        retrieveModel.setOrigPreScript(panelDMOptions.textPreScriptOrigin.getText());
-        retrieveModel.setDestPreScript(panelDMOptions.textPreScriptDestin.getText());
-
-        retrieveModel.setOrigPostScript(panelDMOptions.textPostScriptOrigin.getText());
-        retrieveModel.setDestPostScript(panelDMOptions.textPostScriptDestin.getText());
-
-        retrieveModel.setCodePageTransl(panelDMOptions.checkCodePageTrans.isSelected());
-        retrieveModel.setRecursive(panelDMOptions.checkRecursive.isSelected());
-        retrieveModel.setFailOnPostScript(panelDMOptions.checkFailOnPostScript.isSelected());
-        retrieveModel.setIgnore(panelDMOptions.checkIgnore.isSelected());
-
+        }
 
         //variables options panel
         Hashtable hdata = new Hashtable();
@@ -674,7 +627,6 @@
                 hdata.put(key, value);
             }
         }
-        retrieveModel.setUserVariables(hdata);
 
         //software dependencies options panel
         Hashtable hdata2 = new Hashtable();
@@ -694,11 +646,6 @@
                 hdata2.put(key, value);
             }
         }
-        retrieveModel.setSwDependencies(hdata2);
-
-        // User notification data is written before the mobile check, so it is stored even when
-        // that check fails.
-        panelUserNotification.makeGuiToData(retrieveModel);
 
         //check mobile settings panel
         if (panelMobile.isNotificationDateMandatory())
@@ -713,6 +660,62 @@
                 return true;
             }
 
+        retrieveModel.setFileName(textFileName.getText());
+        retrieveModel.setSourceHost(textSourceHost.getText());
+
+        // The label is set to the same text as the file name.
+        retrieveModel.setLabel(textFileName.getText());
+
+        //distribution options panel
+        //mdist data
+
+        retrieveModel.setPriority(ToolSoftwareDistribution.getPriority(this.panelMDist));
+        retrieveModel.setWakeOnLan(panelMDist.checkWake.isSelected());
+        retrieveModel.setRoamEp(panelMDist.checkRoaming.isSelected());
+        // A true result from the distribution panel aborts storing with the same meaning as this
+        // method's result; that check belongs to the panel, so the fields set above stay written.
+        if (panelMDist.makeGuiToData(retrieveModel)) {
+            return true;
+        }
+
+        retrieveModel.setNotifyInterval(panelMDist.textNotification.getText());
+        retrieveModel.setNotifyIntervalUnit(
+                ToolSoftwareDistribution.getTime(panelMDist.comboBoxNotification, panelMDist));
+
+        retrieveModel.setSendTimeout(panelMDist.textSend.getText());
+        retrieveModel.setSendTimeoutUnit(
+                ToolSoftwareDistribution.getTime(panelMDist.comboBoxSend, panelMDist));
+
+        retrieveModel.setResultTimeout(panelMDist.textExecution.getText());
+        retrieveModel.setResultTimeoutUnit(
+                ToolSoftwareDistribution.getTime(panelMDist.comboBoxExecution, panelMDist));
+
+        //paths options panel
+        retrieveModel.setOrigPath(panelDMOptions.textFilePathOrigin.getText());
+        retrieveModel.setDestPath(panelDMOptions.textFilePathDestin.getText());
+
+        retrieveModel.setOrigPreScript(panelDMOptions.textPreScriptOrigin.getText());
+        retrieveModel.setDestPreScript(panelDMOptions.textPreScriptDestin.getText());
+
+        retrieveModel.setOrigPostScript(panelDMOptions.textPostScriptOrigin.getText());
+        retrieveModel.setDestPostScript(panelDMOptions.textPostScriptDestin.getText());
+
+        retrieveModel.setCodePageTransl(panelDMOptions.checkCodePageTrans.isSelected());
+        retrieveModel.setRecursive(panelDMOptions.checkRecursive.isSelected());
+        retrieveModel.setFailOnPostScript(panelDMOptions.checkFailOnPostScript.isSelected());
+        retrieveModel.setIgnore(panelDMOptions.checkIgnore.isSelected());
+
+
+        //variables options panel, checked and collected above
+        retrieveModel.setUserVariables(hdata);
+
+        //software dependencies options panel, checked and collected above
+        retrieveModel.setSwDependencies(hdata2);
+
+        // The mobile escalation check has already passed above, so user notification data is
+        // only written when the dialog's own checks succeed.
+        panelUserNotification.makeGuiToData(retrieveModel);
+
         // The mobile panel's result becomes the final return value, true meaning the data could
         // not be stored.
         return panelMobile.makeGuiToData(retrieveModel);
